The checks in the card-details field controller are hard to follow. The card number check returns its error from two separate branches with the whole Luhn loop in between. The expiry check mixes parsing the text with the rule about past months. The terms URL check builds its failure result through an if/else that shares one exit for two different message sources. Each check should state its rule once, with a single place that returns its error, so that new rules can be added safely. The accepted inputs, stored values, error codes and message texts must not change.

Today `setCardNumber` strips spaces and then rejects the text twice. First it rejects anything that does not match `\d{12,19}`. Then it runs the Luhn loop inline and rejects again when `sum % 10 != 0`. Both branches return `LinkResultErrorCode.INVALID_CARD_NUMBER`. The shape check is also a string regex, compiled on every call, while the expiry pattern next to it already lives in a static `Pattern`. The two failure paths are the same rule, "this is not a usable card number", split across the method because the arithmetic sits in the middle of it.

`setExpiryDate` has the same split. One branch returns `INVALID_EXPIRY_DATE` when `EXPIRY_DATE` does not match. Then the month is built from the groups, and a second branch returns the same code when it is before `YearMonth.now()`. Parsing "MM / YY" into a `YearMonth` is one concern and deciding whether that month is acceptable is another, but the method interleaves them.

`checkTermsUrl` declares `message` up front and fills it in one of two branches. It returns early from the middle of the else when the second validator passes, and builds the `LinkResult` once at the bottom. The two failure cases differ only in their format string: the formatter provider's string for the website validator's code, and `websiteFormatString` for the custom field validator. The control flow hides that symmetry.

I plan to pull the Luhn loop into a private static `passesLuhnCheck(String)` that returns `sum % 10 == 0`, and to add a `CARD_NUMBER` pattern beside `EXPIRY_DATE`. Then `setCardNumber` becomes one condition, `!CARD_NUMBER.matcher(digits).matches() || !passesLuhnCheck(digits)`, and one return of the error. The `||` short-circuits, so the Luhn loop still only ever sees strings of 12 to 19 digits, exactly as it does now behind the early return. `Pattern.matcher(...).matches()` demands a whole-string match, just like `String.matches`, so the accepted set stays the same.

For the expiry I plan to add `parseExpiryDate(String)`, which returns the `YearMonth` for a whole "MM / YY" text or null for any other shape. `setExpiryDate` then rejects when the result is null or before the current month, and stores month and year as before. I also considered folding the "not in the past" rule into the parser. I keep it out so the parser only answers "what month does this text mean", and the setter holds the policy. The setter's doc comment stays accurate.

For the terms URL I plan a private static `errorResult(code, formatString, fieldName)` that formats the message and stamps `Instant.now().toString()`. Each validator then gets its own `if (errorCode != null) return errorResult(...)` with its own format string, and the method ends in `return null`. The order of evaluation is kept. The website validator runs first, and the custom field validator runs only if the first passes. `formatterProvider.getFormatString` is called only on the first failure, and the timestamp is taken after formatting. A null `websiteFormatString` still fails inside `String.format` at the same point.

Some worked examples. "4242 4242 4242 4242" becomes sixteen digits that pass the Luhn sum, so both versions store `4242424242424242` and return null. "4242 4242 4242 4241" changes only the undoubled last digit, so the sum changes by one and is no longer a multiple of ten. The old code returns from the second branch and the new code from the single condition, both with `INVALID_CARD_NUMBER` and nothing stored. "13 / 30" fails the month group of `EXPIRY_DATE`, so the old code returns at the first check. The new parser returns null and the setter returns `INVALID_EXPIRY_DATE`. Last month formatted as "MM / YY" parses but is before now, so both versions reject it. For a terms URL that the website validator accepts but that is longer than the 60 characters the `MaxLengthValidator` is set up with, both versions format `websiteFormatString` with "terms URL". Under the test's setup that gives "The terms URL is too long.".

No caller should notice anything. The public method names, parameters and return types are unchanged, and the binder and activity use them as they do now. The existing tests already pin the accepted card numbers, the rejected past month, the sixty-character URL and the null URL error. A useful extra case would be a number with the right length that fails only the Luhn sum, plus a well-formed URL over the limit whose message text is asserted, to lock down both branches that are being reshaped.

@@ -15,6 +15,7 @@
  */
 public class TextFieldController {
     private static final Pattern EXPIRY_DATE = Pattern.compile("(0[1-9]|1[0-2]) / (\\d\\d)");
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
 
     private CardDetailsState cardDetailsState;
     private FormatterProvider formatterProvider;
@@ -36,10 +37,18 @@
      */
     public LinkResultErrorCode setCardNumber(String text) {
         String digits = text.replace(" ", "");
-        if (!digits.matches("\\d{12,19}")) {
+        if (!CARD_NUMBER.matcher(digits).matches() || !passesLuhnCheck(digits)) {
             return LinkResultErrorCode.INVALID_CARD_NUMBER;
         }
 
+        cardDetailsState.cardNumber = digits;
+        return null;
+    }
+
+    /**
+     * Returns whether the digits pass the Luhn check.
+     */
+    private static boolean passesLuhnCheck(String digits) {
         int sum = 0;
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(digits.length() - 1 - i) - '0';
@@ -48,12 +57,7 @@
             }
             sum += digit;
         }
-        if (sum % 10 != 0) {
-            return LinkResultErrorCode.INVALID_CARD_NUMBER;
-        }
-
-        cardDetailsState.cardNumber = digits;
-        return null;
+        return sum % 10 == 0;
     }
 
     /**
@@ -61,14 +65,8 @@
      * before this month.
      */
     public LinkResultErrorCode setExpiryDate(String text) {
-        Matcher matcher = EXPIRY_DATE.matcher(text);
-        if (!matcher.matches()) {
-            return LinkResultErrorCode.INVALID_EXPIRY_DATE;
-        }
-
-        YearMonth expiry = YearMonth.of(2000 + Integer.parseInt(matcher.group(2)),
-                Integer.parseInt(matcher.group(1)));
-        if (expiry.isBefore(YearMonth.now())) {
+        YearMonth expiry = parseExpiryDate(text);
+        if (expiry == null || expiry.isBefore(YearMonth.now())) {
             return LinkResultErrorCode.INVALID_EXPIRY_DATE;
         }
 
@@ -78,21 +76,36 @@
     }
 
     /**
+     * Returns the month of a whole "MM / YY" text, or null when the text has another shape.
+     */
+    private static YearMonth parseExpiryDate(String text) {
+        Matcher matcher = EXPIRY_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return YearMonth.of(2000 + Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
      * Returns null when the host's terms URL can be used, else the error result to hand back.
      */
     public LinkResult checkTermsUrl(String termsUrl) {
         String fieldName = "terms URL";
         LinkResultErrorCode errorCode = websiteValidator.validate(termsUrl);
-        String message;
         if (errorCode != null) {
-            message = String.format(formatterProvider.getFormatString(errorCode), fieldName);
-        } else {
-            errorCode = customFieldValidator.validate(termsUrl);
-            if (errorCode == null) {
-                return null;
-            }
-            message = String.format(websiteFormatString, fieldName);
+            return errorResult(errorCode, formatterProvider.getFormatString(errorCode), fieldName);
         }
+        errorCode = customFieldValidator.validate(termsUrl);
+        if (errorCode != null) {
+            return errorResult(errorCode, websiteFormatString, fieldName);
+        }
+        return null;
+    }
+
+    private static LinkResult errorResult(LinkResultErrorCode errorCode, String formatString,
+                                          String fieldName) {
+        String message = String.format(formatString, fieldName);
         return new LinkResult(errorCode, message, Instant.now().toString());
     }
 }
